On Android versions before R, toasts are not coordinated at all. A new message neither replaces the visible toast nor waits for it, so repeated actions leave a trail of outdated messages. On R and later, requests that arrive before the first toast has appeared also escape coordination and are all shown. On every version, only the newest message should win. It replaces a toast that is visible or about to appear, and it shows up once a visible one has gone. Messages overtaken in this way are dropped, and they should leave no icon loading behind. Existing callers must keep working unchanged.

The coordination in `show` rests on `currentToast` and `queuedToast`. `currentToast` gets a value in exactly one place, `onToastShown`, and that callback is only registered inside the `Build.VERSION_CODES.R` check. On older versions it therefore stays null, `shouldQueueToast` is always false, and every call falls through to `toast.show()`. The platform is then left to deal with however many `LENGTH_LONG` toasts have been requested, usually by showing them one after another.

R and later have a smaller version of the same gap. Between `toast.show()` and `onToastShown`, nothing records that a toast is on its way. A second request in that window sees both fields as null and is shown independently. The same holds after `showQueued` has called `queuedToast?.show()` and cleared the field, until that toast reports itself as shown.

Take three requests, "A", "B" and "C", made in one turn of the main thread on R. Today `currentToast` and `queuedToast` are null for all three, so three toasts go to the platform and the user probably waits through "A" and "B" before seeing "C". With the new logic, "A" is presented and becomes `activeToast`. "B" finds it not yet visible, withdraws it and is presented, and "C" does the same to "B". Only "C" appears.

Now take "A" already visible on a version before R, followed by "B". Today `currentToast` is null, so "A" is not cancelled and "B" goes straight to the platform behind it. With the new logic `isVisible` is true for "A", so "B" goes into `pendingRequest` and "A" is cancelled. When the view of "A" is detached, `onHidden` clears `activeToast` and posts `presentPending`, which presents "B".

The central change is to record the toast when I hand it to the platform, not when the platform reports it. Visibility becomes a separate flag on the `ActiveToast`. That separates the two cases that need different treatment: a visible toast will send a hide signal that I can wait for, while one that never appeared will not send any, so waiting for it would be wrong.

That distinction also keeps the queue from getting stuck. The platform may decline to display a toast, for instance when notifications are disabled on some older versions. If every active toast blocked its successor until a hide signal arrived, one suppressed toast would silence all later ones. Here a toast that never became visible is simply withdrawn, and the next request is presented at once. The cost is that `activeToast` may hold one such view until then, but that view is built on the application context and so retains no activity.

For the visibility signal before R, I use `View.OnAttachStateChangeListener` on the custom view. We supply that view ourselves, so its attachment to a window tells us when the toast is on screen, and its detachment tells us when it has gone. A timer based on `LENGTH_LONG` would be the obvious alternative, but it would guess at the display time and know nothing of an early cancel. On R and later I keep `Toast.Callback`, because it is the platform's own signal for this and is already in use here.

The single waiting slot stays. A full first-in, first-out queue would keep every message, but it would also produce the very trail of outdated toasts that I want to avoid. Callers report things such as a finished update, a copied text or a denied permission, and for those the newest message is the useful one. The consequence must be clear: a message overtaken before it appears is never seen. That is already true today for a queued toast that gets overwritten on R.

What waits changes from a finished `android.widget.Toast` to a `ToastRequest` with the application context, text and icon. Today a queued toast already has its view built and its icon set, so an overwritten one has inflated a view and perhaps started an image load for nothing. With a request, that work happens in `present`, only for a message whose turn has come. A side effect is that the view of a waiting message takes its opposite night mode from the configuration at display time.

A toast withdrawn after `present` has already assigned its icon. For a `UrlIcon` that means an image request has been enqueued for a view that will never be attached. The image loader probably ties its requests to view attachment, which does not help a view that never gets that far. I therefore keep the `Disposable` returned by `enqueue` in `iconLoad` and dispose it in `withdraw`. `loadEmoji` offers no such handle in the way it is called here, so whether it leaves work behind still has to be checked.

Late signals need care. A withdrawn toast could still report that it has hidden after its successor has become active. `onHidden` therefore compares the toast with `activeToast` by identity and ignores anything else. Otherwise, the late signal would clear the record of the successor, and the next request would again be shown without coordination. The present `onToastHidden` sets `currentToast` to null without such a check.

There is also a short gap between the hide signal and the posted `presentPending`. If a request arrives then while another is waiting, `activeToast` is null and `pendingRequest` is not, so the new request replaces the waiting one and the posted call picks it up. If nothing is waiting, the new request is presented at once. `presentPending` returns when a toast is already active, so the posted call cannot put a second one beside it. I keep posting to the main looper so that nothing is presented from inside the hide callback.

The fields have no synchronisation today, and I add none. The toast signals and the posted call probably run on the main thread, as do the callers, which are mostly screens and activities. The signature of `show` and its default `icon` stay as they are, so calls such as `Toast.show(context, effect.message)` and those passing a `Toast.UrlIcon` or `Toast.EmojiIcon` compile as before. The header comment limits coordination to R and later, so it has to change too.

Tests should pin the sequences rather than the layout, on one version below R and one from R on. Three requests before any shown signal should leave only the last one uncancelled. A request during a visible toast should cancel that toast and present nothing until the hide signal and the posted call have run. Two requests during a visible toast should present only the second. A toast that never reports itself as shown must not block the next request, and a late hide signal from a withdrawn toast must leave the active one in place.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages as a system toast that carries a custom view with optional icon, placed
- * near the top of the screen. The other public functions funnel into show, which builds a
- * fresh view on the application context, fills in text and icon, and shows the toast for
- * LENGTH_LONG. The view is inflated with the opposite night mode of the given context. On Android
- * R and later, the two shared companion fields coordinate toasts: a request made while one is
- * showing cancels it and waits for the hide callback before appearing.
+ * near the top of the screen. The other public functions funnel into show. When a message's turn
+ * comes, a fresh view is built on the application context, filled with text and icon, and shown
+ * for LENGTH_LONG. The view is inflated with the opposite night mode of the given context. On
+ * every Android version the latest request wins: a toast that has not appeared yet is withdrawn,
+ * and a visible one is cancelled and followed by the new one once it has left the screen.
  */
 package com.dordavel.channel.desk.android.component.mondrian.toast
 
@@ -26,6 +26,7 @@
 import com.dordavel.channel.desk.android.base.component.BaseComponent
 import com.dordavel.channel.desk.android.databinding.ComponentBezierToastBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class Toast @JvmOverloads constructor(
@@ -44,6 +45,10 @@
         set(value) {
             binding.toastText.text = value
         }
+    /**
+     * The running or finished load of a UrlIcon, kept so that a withdrawn toast can stop it.
+     */
+    private var iconLoad: Disposable? = null
     /**
      * Null hides the icon view; any other value shows it and loads the image according to its
      * kind. Only UrlIcon applies a tint, and the field is stored after the view has been updated.
@@ -61,7 +66,7 @@
                         }
                         is UrlIcon -> {
                             val url = value.url
-                            Coil.imageLoader(binding.toastIcon.context).enqueue(
+                            iconLoad = Coil.imageLoader(binding.toastIcon.context).enqueue(
                                 ImageRequest.Builder(binding.toastIcon.context)
                                     .data(url)
                                     .target(binding.toastIcon)
@@ -80,15 +85,15 @@
 
     companion object {
         /**
-         * Assigned a toast only by the shown callback, which exists on R and later, so on older
-         * versions it stays null and every toast shows at once.
-         */
-        private var currentToast: android.widget.Toast? = null
-        /**
-         * Holds at most one waiting toast; a newer request made while one is showing overwrites
-         * it.
-         */
-        private var queuedToast: android.widget.Toast? = null
+         * The toast last handed to the platform, kept until it leaves the screen. One that the
+         * platform never displays stays here until the next request withdraws it.
+         */
+        private var activeToast: ActiveToast? = null
+        /**
+         * Holds at most one waiting request; a newer one made before the visible toast has left
+         * the screen overwrites it.
+         */
+        private var pendingRequest: ToastRequest? = null
 
         fun showMessage(context: Context, message: String) {
             show(context, message, null)
@@ -131,26 +136,39 @@
             showEmoji(context)
         }
 
+        /**
+         * Shows the text with an optional icon. The latest request wins, so a message that is
+         * overtaken before it appears is dropped.
+         */
         fun show(context: Context, text: String, icon: Icon? = null) {
-            // Captured before the cancel below clears currentToast, because this is what decides
-            // whether the new toast waits.
-            val shouldQueueToast = currentToast != null || queuedToast != null
-
-            currentToast?.cancel()
-            currentToast = null
-
-            val appContext = context.applicationContext
+            val request = ToastRequest(context.applicationContext, text, icon)
+            val active = activeToast
+
+            when {
+                // The visible toast stays active until it has hidden, which presents the request.
+                active != null && active.isVisible -> {
+                    pendingRequest = request
+                    active.toast.cancel()
+                }
+                // The last toast has just hidden and presentPending is already posted.
+                active == null && pendingRequest != null -> pendingRequest = request
+                // A toast that never appeared sends no hide signal, so there is nothing to await.
+                else -> {
+                    active?.withdraw()
+                    present(request)
+                }
+            }
+        }
+
+        private fun present(request: ToastRequest) {
+            val appContext = request.appContext
             val toast = android.widget.Toast(appContext)
             // A new view is made per toast, built on the application context rather than the
             // caller's.
             val view = Toast(appContext)
 
-            view.text = text
-            if (icon != null) {
-                view.icon = icon
-            } else {
-                view.icon = null
-            }
+            view.text = request.text
+            view.icon = request.icon
 
             toast.view = view
             // The toast sits 10dp below the top edge, centered horizontally.
@@ -161,40 +179,58 @@
             )
             toast.duration = android.widget.Toast.LENGTH_LONG
 
+            // Recorded before the platform shows it, so a request made in between can withdraw it.
+            val active = ActiveToast(toast, view)
+            activeToast = active
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val callback = object : android.widget.Toast.Callback() {
                     override fun onToastShown() {
-                        currentToast = toast
+                        active.isVisible = true
                     }
 
                     override fun onToastHidden() {
-                        currentToast = null
-
-                        // Posted to the main looper instead of being called inline, so the queued
-                        // toast is shown after this hide callback has returned.
-                        Handler(Looper.getMainLooper()).post {
-                            showQueued()
-                        }
-                    }
-
-                    private fun showQueued() {
-                        // Shown by whichever toast hides next, including the one cancelled to make
-                        // room for it.
-                        queuedToast?.show()
-                        queuedToast = null
+                        onHidden(active)
                     }
                 }
 
                 toast.addCallback(callback)
-
-                // A toast requested while another one was visible is shown once that one hides.
-                if (shouldQueueToast) {
-                    queuedToast = toast
-                    return
-                }
+            } else {
+                // Toast.Callback does not exist before R, but the custom view is attached to a
+                // window exactly while the toast is on screen.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        active.isVisible = true
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        onHidden(active)
+                    }
+                })
             }
 
             toast.show()
+        }
+
+        private fun onHidden(hidden: ActiveToast) {
+            hidden.isVisible = false
+            // A late signal from a withdrawn toast must not clear its successor.
+            if (activeToast !== hidden) return
+            activeToast = null
+
+            // Posted to the main looper instead of being called inline, so the pending request is
+            // presented after the hide callback has returned.
+            Handler(Looper.getMainLooper()).post {
+                presentPending()
+            }
+        }
+
+        private fun presentPending() {
+            // A toast presented in the meantime takes care of the pending request when it hides.
+            if (activeToast != null) return
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            present(request)
         }
 
         // Returns a context whose night mode is the opposite of the given one.
@@ -225,4 +261,23 @@
     class UrlIcon(val url: String, val tint: Int?) : Icon()
 
     class EmojiIcon(val emojiName: String) : Icon()
+
+    /**
+     * A message that has been asked for; its view is built only when it is presented.
+     */
+    private class ToastRequest(val appContext: Context, val text: String, val icon: Icon?)
+
+    /**
+     * A toast handed to the platform, together with its view and whether it is on screen.
+     */
+    private class ActiveToast(val toast: android.widget.Toast, val view: Toast) {
+        var isVisible = false
+
+        // For a toast that has not appeared: its view is never attached, so the load is stopped
+        // here.
+        fun withdraw() {
+            toast.cancel()
+            view.iconLoad?.dispose()
+        }
+    }
 }
